RfiV2PermissionHelper can say that a user may manage RFI V2 in a project, but not why. Project admin and default RFI V2 manager are folded into a single true or false, so a screen cannot explain the permission to the user or treat the two cases differently without working out the grounds again for itself. Callers should be able to observe which of the two grounds hold for the current user, including when both do. The existing yes-or-no answer must keep its name, its type and the values it gives today.

The class documentation says the helper takes two things into account, the project's admin permissions and the default manager setting. What comes out of the combination is a single Boolean. Inside the BiFunction, `isDefaultManager` is computed as a local value, and the last expression is `isAdmin || isDefaultManager`. At that point both facts are known separately, and the `||` throws the distinction away. An observer of `isAdminOrDefaultManager` that receives true cannot tell which operand made it true.

A caller could try to rebuild the answer from `defaultManagers` by comparing `user_id` with the user's id. That would repeat the matching rule that already stands in this lambda, and every screen that did so would have to stay in step with it. The create view model, the log fragment and the related-to-sheet adapter all construct this helper, so the helper is the natural single place for the answer.

I want the combined stream to emit a small value that holds both facts, and the Boolean to be derived from it. The value is a nested data class, `ManagerAccess`, with `isAdmin`, `isDefaultManager` and a computed `isGranted` that is the same `||` expression as today. The new stream is `managerAccess`. `isAdminOrDefaultManager` becomes a `map` of it to `isGranted`, so the rule for granting access is still written once.

An enum with admin, default manager and none would be shorter to use in a `when`, but it needs an order of precedence for a user who is both. If admin won, a screen that cares about default managers would get the wrong impression of that user. Two Booleans lose nothing and need no such decision. Another option is to expose two separate Boolean streams and let callers combine them, but then a caller could act on one before the other has arrived. With `combineLatest` in the helper, the first `ManagerAccess` appears only once both inputs have emitted, which is also when the Boolean gets its first value today.

Suppose `userId` is "u1", the admin input is false and the default managers have the ids "u1" and "u2". The present lambda computes `isDefaultManager` as true and returns true, and nothing more is known. With the new code the lambda returns `ManagerAccess(isAdmin = false, isDefaultManager = true)`, `isGranted` is true, and `isAdminOrDefaultManager` still gives true. If the admin input is true and the manager list is empty, the Boolean is again true today and afterwards, but the new value is `ManagerAccess(isAdmin = true, isDefaultManager = false)`, so the two users can now be told apart.

The interesting transition is an admin who is later added as a default manager. The access value goes from true and false to true and true, so `managerAccess` should emit again, while the mapped Boolean stays true. To keep that repetition away from existing observers, the derived stream still ends in `toDistinctAndCachedOnScheduler`. Judging by its name, that extension drops consecutive equal values and caches the latest one. It probably compares with `equals`, which is why `ManagerAccess` should be a data class: two instances with the same two Booleans are then equal, and a change to some other manager in the list does not cause a new access value.

Both streams are given `disposables` and `uiScheduler`, just as the combined stream is now. `clear()` calls `disposables.clear()`, so the new stream falls under the same cleanup and callers have nothing extra to release. The cost is that the Boolean probably passes through the scheduler twice, once for each stream. That can delay a value slightly but does not alter it. I prefer this to leaving `managerAccess` off the scheduler, because screens are meant to observe it directly.

The declaration order matters, because property initialisers run from top to bottom: `managerAccess` has to stand before `isAdminOrDefaultManager`, which reads it. The comment in the lambda also has to change, since its first sentence says that either condition grants access, and that decision moves to `isGranted`. The part about matching on `user_id` stays true and stays where it is. Nesting the data class in the helper keeps its short name from clashing with anything else in the package.

A test should cover all four combinations of the two inputs and check both the access value and the Boolean for each, with only the false and false case giving no access. It should also take the admin who becomes a default manager and check that `managerAccess` emits a second value while `isAdminOrDefaultManager` does not. That last check also settles my assumption about how the extension treats equal values.

@@ -14,7 +14,8 @@
 /**
  * Helper class containing the logic to describe a user's permissions in regards to RFI V2.
  * This logic takes into consideration the project's admin permissions AND the default
- * manager setting.
+ * manager setting. It tells both whether the user may manage RFI V2 and on which of these
+ * grounds.
  */
 class RfiV2PermissionHelper(
     private val userId: String,
@@ -54,22 +55,32 @@
 
     /**
      * combineLatest uses the latest value of each, so a new result comes whenever either
-     * isAdmin or defaultManagers emits.
+     * isAdmin or defaultManagers emits. Use this rather than isAdminOrDefaultManager when it
+     * matters why the user has access.
      */
-    val isAdminOrDefaultManager: Flowable<Boolean> =
+    val managerAccess: Flowable<ManagerAccess> =
         Flowable.combineLatest(
             isAdmin,
             defaultManagers,
-            BiFunction<Boolean, List<UserEntity>, Boolean>
+            BiFunction<Boolean, List<UserEntity>, ManagerAccess>
             { isAdmin, defaultManagers ->
                 val isDefaultManager =
                     defaultManagers.map { defaultManager -> defaultManager.user_id }
                         .contains(userId)
-                // Either condition grants access. Default managers are matched on user_id against
-                // userId.
-                isAdmin || isDefaultManager
+                // Both grounds are kept apart here. Default managers are matched on user_id
+                // against userId.
+                ManagerAccess(isAdmin = isAdmin, isDefaultManager = isDefaultManager)
             }
         )
+            .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
+
+    /**
+     * Whether the user has access on any ground. A change of grounds alone, such as an admin
+     * becoming a default manager too, leaves this value as it is.
+     */
+    val isAdminOrDefaultManager: Flowable<Boolean> =
+        managerAccess
+            .map { access -> access.isGranted }
             .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
 
     /**
@@ -78,4 +89,24 @@
     fun clear() {
         disposables.clear()
     }
+
+    /**
+     * The grounds on which the user may manage RFI V2 in the project. Both can hold at once.
+     */
+    data class ManagerAccess(
+        /**
+         * True when the user's role in the project counts as an admin role.
+         */
+        val isAdmin: Boolean,
+        /**
+         * True when the user is set as a default RFI V2 manager of the project.
+         */
+        val isDefaultManager: Boolean
+    ) {
+        /**
+         * Either ground is enough on its own.
+         */
+        val isGranted: Boolean
+            get() = isAdmin || isDefaultManager
+    }
 }
